Looking up a capability option format is awkward and in one case wrong. A caller must first build a meaningless object just to translate a number or a name. Nothing says whether the result is a defined format except the text of its name, and the name given to an undefined value cannot be turned back into that value. Numbers beyond 32 bits can also pass for format 1. Callers should be able to look up formats without an object, list the defined ones, tell defined from undefined, and read every issued name back. Existing calls and printed texts must keep working.

The lookups hang on instances. getEnum(long) and getEnum(String) are both instance methods, yet neither uses anything from the object it is called on. A caller who holds only a number must therefore make an object for value 0, which the class itself says is not a defined format, and ask that object. The getter in SYMAPI_CAPABILITY_OPTIONS_T does exactly this: it creates an empty SYMAPI_CAPABILITY_OPT_FMT_T and calls getEnum(this.format) on it.

The second gap is in what comes back. getEnum(long) returns the constant for 0x65 and a fresh object for anything else, and the only trace of that difference is a name beginning with "mask = ". The present comment even admits that this is not a mask. A caller who wants to know whether a format is one it understands has to compare with 101 by hand or inspect that text. Both copy knowledge that belongs in this class.

The third gap is an outright wrong answer. The switch works on (int)int_val, so the upper half of the long is dropped before the comparison. Take 4294967397, which is 0x100000065. The cast leaves 0x65, the first case matches, and the caller receives SYMAPI_CAP_OPT_FMT_1, whose getLong() is 101. The input was not 101, and nothing tells the caller that the number has changed. Compared as a long, the same input matches no defined value and comes back as an undefined object named "mask = 4294967397" with its number intact.

The names have a similar one-way street. For 5, getEnum(long) gives an object named "mask = 5". Handing "mask = 5" to getEnum(String) today gives null, because that method knows one literal only. A name this class issues itself should lead back to the value it was issued for, so under the new code "mask = 5" yields an undefined object holding 5.

All of these come from the same cause: the set of defined values is written out separately in the switch, in the name comparison and in printAll, and no single place can answer whether a value belongs to it. I want one private array, DEFINED_VALUES, holding the constants, with the lookups, the listing and the defined check all reading from it. A later format then needs its constant and one entry in the array, instead of matching changes in three methods.

For the public side I add static methods: fromLong, fromName and getDefinedValues, plus an instance method isDefined. The alternative is to make the existing getEnum methods static. Source callers would still compile, but classes already compiled against the instance methods would fail to link, and that is a poor trade for a class other files use. So the two instance methods keep their signatures and simply hand over to the static ones. The existing getter keeps compiling and, for 101 or 5, gets the same kind of result as now.

Converting the class to a real Java enum is another tempting route, but it does not fit. getEnum(long) must produce objects for arbitrary numbers, and the no-argument constructor is public and in use. An enum allows neither, so the present shape stays.

Reading names back needs care, because a loose parse would accept names this class never gives out. "mask = 101" is the telling case: 101 is defined, so its name is SYMAPI_CAP_OPT_FMT_1 and no object is ever called "mask = 101". "mask = 05" is similar. I therefore parse the number, look it up, and accept the result only when its own name equals the given text exactly. Both of those strings then still give null, as they do now, and so does text after the prefix that is not a number or does not fit in a long. The match stays exact and case-sensitive.

A null name throws NullPointerException today, from name.equals. In fromName the first thing done with the name is again name.equals, against the first entry of the array, so the exception remains. I do not want to turn that into a null result quietly, since the task asks for nothing of the kind.

The "mask = " text is misleading for a class whose values are not masks, and I am tempted to change it. But it is printed and may be compared somewhere, and the task wants the texts kept. It moves into one private constant with a comment explaining why it stays. The "string not available" placeholder gets the same treatment, because getNameString compares against it and the constructors supply it. If those literals ever drift apart, the placeholder itself is printed instead of the name.

The no-argument constructor can then share a private constructor for undefined values. It still gives value 0, the name "mask = 0" and the placeholder in both pretty names, now built by the same code that names every other undefined value. That guarantees "mask = 0" also reads back. The new constructor takes a single long and is private, so it opens no way to build a supposedly undefined 101 from outside.

Order matters among the static fields. They are initialised in textual order, so the array has to come after the constants it lists; placed before them it would not compile. I put it directly below the constant and say so in a comment. getDefinedValues hands out a clone, because an array shared with callers would let any of them overwrite an entry and break every lookup. printAll walks the array and writes the same two-space indented name it writes now.

One warning in the old comment still holds: undefined values are new objects on each lookup, so two lookups of 5 are not the same reference and must be compared with getLong(). A defined value always comes back as the shared constant. I keep that advice in the documentation of fromLong, where callers of the static method will look for it.

Tests should pin that 101 gives the constant itself and is defined, and that 5, 0 and 4294967397 are undefined and keep their numbers. Each name returned by fromLong should lead through fromName to the same getLong(), including for a negative value. "mask = 101", "mask = 05", "mask = x" and an unrelated word should give null, and a null name should still throw. Changing the array from getDefinedValues must not affect a later call. The instance methods should be checked for the same answers, since the visible differences through them are the large numbers and the names of undefined values.

@@ -7,6 +7,11 @@
 /**
   This class is an Java enumeration.<P>
   This is an enumeration of the SYMAPI capability option formats.
+  <P>
+  An object of this class holds exactly one format value. The value is either
+  defined, and then it is one of the constants of this class, or undefined, and
+  then the object only carries the number it was made for. The method isDefined
+  tells the two apart.
   <P>
   <pre><b>
   SYMAPI_CAPABILITY_OPT_FMT_T
@@ -30,6 +35,14 @@
 
 
 
+  // Held by both pretty names of a value that has no printable description.
+  private static final String NO_PRETTY_NAME = "string not available";
+
+  // Starts the name of every undefined value; the decimal value follows. Callers may print or
+  // compare this text, so it stays as it is even though such a value is not a mask.
+  private static final String UNDEFINED_NAME_PREFIX = "mask = ";
+
+
   private SYMAPI_CAPABILITY_OPT_FMT_T(long int_val, String name, String pretty_name1, String pretty_name2)
   {
 		_long         = int_val;
@@ -43,10 +56,13 @@
    */
   public SYMAPI_CAPABILITY_OPT_FMT_T()
   {
-		_long         = 0;
-		_name         = "mask = 0";
-		_pretty_name1 = "string not available";
-		_pretty_name2 = "string not available";
+		this(0);
+  }
+
+  // Makes the object for an undefined value. Only for values that are not in DEFINED_VALUES.
+  private SYMAPI_CAPABILITY_OPT_FMT_T(long undefined_val)
+  {
+		this(undefined_val, UNDEFINED_NAME_PREFIX+undefined_val, NO_PRETTY_NAME, NO_PRETTY_NAME);
   }
 
 
@@ -60,7 +76,91 @@
      </pre>                                
   */
   public static final SYMAPI_CAPABILITY_OPT_FMT_T		SYMAPI_CAP_OPT_FMT_1 =
-  new SYMAPI_CAPABILITY_OPT_FMT_T(0x65, "SYMAPI_CAP_OPT_FMT_1","string not available","string not available");
+  new SYMAPI_CAPABILITY_OPT_FMT_T(0x65, "SYMAPI_CAP_OPT_FMT_1",NO_PRETTY_NAME,NO_PRETTY_NAME);
+
+  // Every defined value, in the order of the typedef. All lookups and printAll read this list.
+  // It must stay below the constants, static fields are set in the order they are written.
+  private static final SYMAPI_CAPABILITY_OPT_FMT_T[] DEFINED_VALUES =
+  {
+    SYMAPI_CAP_OPT_FMT_1
+  };
+
+
+  /**
+     This method returns all the defined formats
+
+     @return a new array of the defined enums, in the order of the typedef
+  */
+  public static SYMAPI_CAPABILITY_OPT_FMT_T[] getDefinedValues()
+  {
+    return((SYMAPI_CAPABILITY_OPT_FMT_T[])DEFINED_VALUES.clone());
+  }
+
+  /**
+     This method looks up a given long value without needing an object of
+     this class. All 64 bits of the value count.
+     <P>
+     An undefined value gives a new object on every call, so compare such
+     objects with getLong(), not ==.
+
+     @param int_val the long to translate to an enum
+     @return the constant for a defined value, else an undefined enum that
+             holds the given value
+  */
+  public static SYMAPI_CAPABILITY_OPT_FMT_T fromLong(long int_val)
+  {
+    SYMAPI_CAPABILITY_OPT_FMT_T defined = findDefined(int_val);
+    if (defined != null)
+      return(defined);
+    else
+      return(new SYMAPI_CAPABILITY_OPT_FMT_T(int_val));
+  }
+
+  /**
+     This method looks up a given enum name without needing an object of
+     this class. It accepts exactly the names that getName() returns, those
+     of undefined values included.
+
+     @param name the name to translate to an enum, not null
+     @return the enum with that name, null if no enum has it
+  */
+  public static SYMAPI_CAPABILITY_OPT_FMT_T fromName(String name)
+  {
+    for (int i=0; i<DEFINED_VALUES.length; i++)
+    {
+      if (name.equals(DEFINED_VALUES[i].getName()))
+        return(DEFINED_VALUES[i]);
+    }
+
+    if (!name.startsWith(UNDEFINED_NAME_PREFIX))
+      return(null);
+
+    try
+    {
+      String number = name.substring(UNDEFINED_NAME_PREFIX.length());
+      SYMAPI_CAPABILITY_OPT_FMT_T enm = fromLong(Long.parseLong(number));
+
+      // "mask = 05" and "mask = 101" parse, but no enum is named like that.
+      if (name.equals(enm.getName()))
+        return(enm);
+    }
+    catch (NumberFormatException e)
+    {
+      // No long value follows the prefix, so no enum has this name.
+    }
+    return(null);
+  }
+
+  // Gives the constant for a defined value, null for any other value.
+  private static SYMAPI_CAPABILITY_OPT_FMT_T findDefined(long int_val)
+  {
+    for (int i=0; i<DEFINED_VALUES.length; i++)
+    {
+      if (DEFINED_VALUES[i].getLong() == int_val)
+        return(DEFINED_VALUES[i]);
+    }
+    return(null);
+  }
 
 
   /**
@@ -76,25 +176,25 @@
   /**
      This method looks up a given long value and returns the correct associated enum
      @param int_val the long to translate to an enum
-     @return the associated enum
+     @return the associated enum, the same as fromLong gives
   */
   public SYMAPI_CAPABILITY_OPT_FMT_T getEnum(long int_val)
   {
-    // 0x65 is 101, the typedef's SYMAPI_CAP_OPT_FMT_1. Any other value gives a new object named
-    // "mask = N" even though this is not a mask, e.g. 5 gives "mask = 5", so compare with
-    // getLong(), not ==.
-    switch ((int)int_val)
-    {
-
-      case 0x65:
-        return(SYMAPI_CAP_OPT_FMT_1);
-
-      default:
-         return (new emc.widesky.symapi.enums.SYMAPI_CAPABILITY_OPT_FMT_T(int_val,"mask = "+int_val,"string not available","string not available"));
-
-    }
-  }
-
+    return(fromLong(int_val));
+  }
+
+
+  /**
+     This method checks if the value of this enum is one of the defined
+     formats. It is false for the object of the public constructor and for
+     any lookup of a number that the typedef does not list.
+
+     @return boolean true if the value is defined
+  */
+  public boolean isDefined()
+  {
+     return(findDefined(_long) != null);
+  }
 
   /**
      This method checks if the enumeration is composed of one value or more. Ex. if its a mask
@@ -122,16 +222,13 @@
      This method gets the enum for a given bit name
  
      @param name the bit name to get the enum for
-     @return enum for the bit name
+     @return enum for the bit name, the same as fromName gives
   */
   public SYMAPI_CAPABILITY_OPT_FMT_T getEnum(String name)
   {
-	// Exact, case-sensitive match; any other name gives null, and a null name throws
-	// NullPointerException.
-	if (name.equals("SYMAPI_CAP_OPT_FMT_1"))
-	  return(SYMAPI_CAP_OPT_FMT_1);
-	else
-	  return(null);
+	// Exact, case-sensitive match; a name that no enum has gives null, and a null name
+	// throws NullPointerException.
+	return(fromName(name));
   }
 
 
@@ -156,7 +253,8 @@
   public void printAll()
   {
    System.out.println("");
-   System.out.println("  SYMAPI_CAP_OPT_FMT_1");
+   for (int i=0; i<DEFINED_VALUES.length; i++)
+     System.out.println("  "+DEFINED_VALUES[i].getName());
    System.out.println("");
   }
 
@@ -209,16 +307,16 @@
         rtrn = enm.getName();
     else if (CONSTANTS.enum_format == 1)
     {
-      if ((enm.getFormatString()).equals("string not available"))
+      if ((enm.getFormatString()).equals(NO_PRETTY_NAME))
 	 rtrn = enm.getName();
       else
         rtrn = enm.getFormatString();
     }
     else if (CONSTANTS.enum_format == 2)
     {
-      if ((enm.getAltFormatString()).equals("string not available"))
+      if ((enm.getAltFormatString()).equals(NO_PRETTY_NAME))
       {
-        if ((enm.getFormatString()).equals("string not available"))
+        if ((enm.getFormatString()).equals(NO_PRETTY_NAME))
           rtrn = enm.getName();
 	else
           rtrn = enm.getFormatString();
